When dex injection on Android 6.0 collects several IOExceptions, every log entry carries the same text, "V23 installDex error". Each entry should say which of how many failures it is, and which files and optimized directory were being loaded, so a failed load can be diagnosed from the log.

The loop over suppressedExceptions passes the fixed text "V23 installDex error" with each exception. The exception may explain what went wrong, but the text adds only the installer's name. Someone reading a device log cannot tell whether an entry is the only failure or one of several, nor which set of files was being loaded. Both facts are at hand here: the list knows its size, and files and optimizedDirectory are parameters of the injection. The caller passes its list of existing dex files and the folder for optimized output, which is exactly the context worth having in the text.

I want the wording built in one small helper, with the loop counting positions from 1. A single summary entry ahead of the loop would be shorter, but log entries get filtered and separated, so each one should make sense alone. I also avoid claiming that a particular file caused a particular exception: the collected list does not pair them up, so the text names the whole set. The opening words stay as they are, so a search for "V23 installDex error" still finds these entries.

Take two collected exceptions for /data/p/a.dex and /data/p/b.dex with optimized directory /data/p/oat. Today both entries read "V23 installDex error". With the new wording the first reads "V23 installDex error 1 of 2 while making path elements, files: [/data/p/a.dex, /data/p/b.dex], optimized directory: /data/p/oat", and the second differs only in saying "2 of 2". A lone exception gives "1 of 1", which is useful too, since it says nothing else failed.

An empty list still produces no entry, because the size check guards the loop. A null optimized directory simply appears as "null", so composing the text does not fail on it. The exceptions are logged in the same order and the list is only read. A test should pin down the full text for one and for two exceptions, including that counting starts at 1.

@@ -30,8 +30,10 @@
 
         // With no collected exceptions the suppressed-exceptions field is left untouched.
         if (suppressedExceptions.size() > 0) {
-            for (IOException e : suppressedExceptions) {
-                TinkerLog.logThrowable("V23 installDex error", e);
+            int total = suppressedExceptions.size();
+            for (int i = 0; i < total; i++) {
+                TinkerLog.logThrowable(describeSuppressedException(i + 1, total, files, optimizedDirectory),
+                        suppressedExceptions.get(i));
             }
             Field suppressedExceptionsField = PatchLoader.findField(classLoader, "dexElementsSuppressedExceptions");
             IOException[] dexElementsSuppressedExceptions = (IOException[])suppressedExceptionsField.get(classLoader);
@@ -56,6 +58,19 @@
         }
     }
 
+    /**
+     * Log text for one collected exception: its position among the collected ones, counted from 1,
+     * then the files and the optimized directory that were being loaded.
+     */
+    private static String describeSuppressedException(int position, int total, List<File> files,
+                                                      File optimizedDirectory) {
+        StringBuilder text = new StringBuilder("V23 installDex error ");
+        text.append(position).append(" of ").append(total);
+        text.append(" while making path elements, files: ").append(files);
+        text.append(", optimized directory: ").append(optimizedDirectory);
+        return text.toString();
+    }
+
     private static Object[] invokeMakePathElements(Object dexPathList, List<File> files, File optimizedDirectory,
                                                    List<IOException> suppressedExceptions) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Method makeDexElements = PatchLoader.findMethod(dexPathList, "makePathElements", List.class, File.class, List.class);
